A reader walking an existing table through this builder cannot tell when the columns, the indices or the columns of an index run out. The only signal is the NoSuchElementException thrown one call too late. Callers should be able to ask beforehand whether another column, index or index column is available, so they can loop cleanly without catching exceptions.

The builder wraps a finished TableBbImpl and hands out its parts through plain iterators. buildColumn calls colItr.next() on an iterator created once in init, and its own comment says that past the last column next() throws NoSuchElementException. The nested index builder works the same way: buildIndex calls myItr.next(), and buildIndexCol calls indexColItr.next() on the column iterator of the index last returned. Nothing exposes hasNext, so a caller has to know the counts in advance or treat the exception as the end marker. For a table with two columns, buildColumn succeeds twice and the third call throws NoSuchElementException. That is awkward for a reader, and it hides genuine misuse behind the same exception.

I want matching query methods next to each build method. hasMoreColumns forwards to colItr.hasNext(), so for the same two-column table it answers true, true, then false after the second buildColumn. hasMoreIndices forwards to myItr.hasNext() for the walk that getIndexBuilder last started. hasMoreIndexCols answers for the index that buildIndex last returned. The code suggests another option: make buildColumn and the other build methods return null at the end. I reject that, because it changes what existing callers get today. The exception stays exactly where it is, and the new methods only add a way to avoid it.

One edge case matters. indexColItr is only set inside buildIndex, so before the first buildIndex call there is no current index. hasMoreIndexCols reports false in that state instead of failing. The comment on buildIndex already says it must be called before buildIndexCol, and the new method is consistent with that. myItr needs no such guard, because the index builder is a private field, and the only way to reach it is through getIndexBuilder, which always sets the iterator first. hasMoreIndices also reflects the restart behaviour. After getIndexBuilder is called again, it answers for the fresh walk.

getIndexBuilder returns the interface type, and the nested class is declared with package access. Callers elsewhere, such as the code in the tableConversion package that constructs this builder, could therefore never cast to it and reach the new methods. I make the nested class public, which is a compatible widening. Nothing about construction, buildTable, addTableIndex or fetchResult changes, and the ITableBuilder and ITableIndexBuilder interfaces stay as they are.

A test should build a TableBbImpl with two columns and one index holding one column. It should then check three things. First, hasMoreColumns turns false exactly after the second buildColumn. Second, hasMoreIndexCols is false before buildIndex, true after it, and false after one buildIndexCol. Third, calling getIndexBuilder again makes hasMoreIndices true again.

@@ -59,6 +59,14 @@
     return (ITableColumn) colItr.next();
   }
 
+  /**
+   * Tells whether buildColumn can hand out another column, so callers can stop before
+   * next() throws NoSuchElementException.
+   */
+  public boolean hasMoreColumns() {
+    return colItr.hasNext();
+  }
+
   public ITableIndexBuilder getIndexBuilder() {
     indexBuilder.setIterator(tableImpl.getTableIndices().iterator());
     return indexBuilder;
@@ -77,12 +85,27 @@
     return tableImpl;
   }
 
-class TableIndexBuilderBbImpl implements ITableIndexBuilder {
+public class TableIndexBuilderBbImpl implements ITableIndexBuilder {
   private TableIndexBbImpl indexImpl;
   private Iterator myItr;
   private Iterator indexColItr;
 
   public void setIterator(Iterator pItr) { myItr = pItr; }
+
+  /**
+   * Tells whether buildIndex can hand out another index of the walk last started by getIndexBuilder.
+   */
+  public boolean hasMoreIndices() {
+    return myItr.hasNext();
+  }
+
+  /**
+   * Tells whether buildIndexCol can hand out another column of the index returned by the last
+   * buildIndex call. Before the first buildIndex call there is no current index, so this is false.
+   */
+  public boolean hasMoreIndexCols() {
+    return indexColItr != null && indexColItr.hasNext();
+  }
 
   /**
    * Must be called before buildIndexCol, since it points indexColItr at the columns of the index
